The category tests check only the first article title of each list and, for load-more, only the item count. So a tab that shows its first article and then rows out of order, or rows from another feed, still passes. A load-more that appends the wrong page of the right size also passes. The Nachrichten tab checks and the load-more check should also confirm that the visible rows follow the served feed in order, and that the second page's articles actually appear right after the first page.

Today showsFirst collects every TextView text under the list in depth-first order and keeps only texts that are titles in the store. It waits until the top-most of those equals the feed's first title. That is all it checks. The load-more part of the first test asserts two counts: the first page's size, and then that size plus the served second page's size. No row content after the first row is ever compared with what the stand-in API serves.

The gap is real. Suppose the Alle tab's feed is A, B, C, D and the list shows A, C, D. The top-most store title is A, so showsFirst passes. For load-more, take a first page of A, B, C and a second page of D, E, F. If the app appended A, B, C again instead of D, E, F, the count would still be 6 and the assertion would hold.

I want a variant of showsFirst that keeps its check and adds an order check. It runs showsFirst first, so the waiting and the failure message for the top row stay exactly as they are. Then it takes all store titles currently on screen and requires them to be an unbroken run of the feed's titles. Because showsFirst has already fixed the first one, the run has to start at the feed's beginning. For A, C, D against A, B, C, D, the run starts at index 0, the expected slice is A, B, C, and the comparison fails. For A, B, C on screen, it passes.

The filtering in firstTitle becomes a small helper that returns the list of on-screen store titles. firstTitle then takes the first element of that list or null, with the same result as before. The run check is a second helper. It asserts that something is shown, finds where the first seen title sits in the expected list, checks that the run fits inside the list, and compares the slice with equals so a mismatch prints both sides. I let the caller decide where the run starts rather than forcing index 0. The load-more check needs a run that begins somewhere inside the first page.

For load-more, I join the first page's titles and the served second page's titles into one expected list. The count assertion already proves that the first page's size equals that list's first-page length, so the element at index first is the second page's first title. I scroll to position first inside the idleUntil condition, the same way the special-page WebView wait does. Each poll then brings that row back into layout, and the wait ends once that title is on screen. After the wait, the seen titles must be a gap-free run of the joined list. With pages A, B, C and D, E, F, rows showing B, C, D, E pass. Rows showing B, C, A, B fail on the slice compare. If D never appears, the run check also fails, because idleUntil probably returns on timeout without throwing, as the comment in showsFirst about reporting after a timeout suggests.

One edge case matters: an empty second page. Then index first would be out of range and the test would stop with an IndexOutOfBoundsException instead of a clear failure. The scenario is meant to have a rest to load, so I assert first that the served second page is non-empty. That tightens the test and loosens nothing.

I apply the ordered check to the three Nachrichten tabs and to the load-more seam only. Those feeds are plain category lists. The special page leads with a WebView and the single feeds may carry extra blocks, so I leave them on showsFirst for now. No existing assertion is dropped or weakened, and showsInOrder does everything showsFirst did. firstTitle keeps its behaviour, and findFirst, which another test calls, is untouched. The file's header comment says each check compares only first titles, so I amend it to mention the order checks.

A duplicate title in the store could make indexOf pick an earlier position. That would make the check fail loudly rather than pass silently, so it is acceptable. The depth-first child order of the RecyclerView probably matches adapter order under its linear layout, which the existing first-title logic already relies on.

@@ -2,7 +2,8 @@
  * Drives the running app through its drawer and local broadcasts, and checks that category
  * screens, their tabs and single-category feeds show the articles the API serves. Each check
  * compares the first article title found among a RecyclerView's text views with the first title of
- * the matching feed read through get. Only texts that are titles in store.json count, so labels
+ * the matching feed read through get; the tab checks and the load-more check also require the
+ * titles on screen to run on in the feed's served order. Only texts that are titles in store.json count, so labels
  * and other texts are skipped. shown asserts the current fragment's type, tab and single find a
  * screen's categoryRecyclerView, and broadcast sends an intent and then idles. The load-more check
  * rebuilds the second page's path from the first page's last article.
@@ -61,9 +62,9 @@
         clickDrawer(main, "Nachrichten");
         CategoryFragment category = shown(main, CategoryFragment.class);
         RecyclerView all = tab(category, CategoryAllFragment.class);
-        showsFirst(all, "v1/rubrik/nachrichten");
-        showsFirst(tab(category, CategoryLocalFragment.class), "v1/rubrik/nachrichten/lokal");
-        showsFirst(tab(category, CategoryWorldwideFragment.class), "v1/rubrik/nachrichten/weltweit");
+        showsInOrder(all, "v1/rubrik/nachrichten");
+        showsInOrder(tab(category, CategoryLocalFragment.class), "v1/rubrik/nachrichten/lokal");
+        showsInOrder(tab(category, CategoryWorldwideFragment.class), "v1/rubrik/nachrichten/weltweit");
         // The tab labels must be among the texts that AppRun.screenTexts reports, each with its
         // "screen | " prefix.
         assertTrue(AppRun.screenTexts(main).containsAll(List.of("screen | Alle", "screen | Lokal", "screen | Welt")));
@@ -84,6 +85,18 @@
         // The count must equal the first page plus exactly the served second page, so a page added
         // twice, or one left out, fails here.
         assertEquals(first + more.size(), all.getAdapter().getItemCount());
+        // The rows at the seam must run on from the first page into the served second page, so a
+        // wrong page of the right size fails here.
+        assertTrue("empty second page", more.size() > 0);
+        List<String> both = new ArrayList<>(titles("v1/rubrik/nachrichten"));
+        more.forEach(a -> both.add(a.getAsJsonObject().get("title").getAsString()));
+        String next = both.get(first);
+        List<String> store = allTitles();
+        AppRun.idleUntil(() -> {
+            all.scrollToPosition(first);
+            return onScreen(all, store).contains(next);
+        }, 20000);
+        assertInOrder(both, onScreen(all, store));
 
         // The menu's "Lokal" entry opens the same category on its local tab.
         clickDrawer(main, "Rubriken");
@@ -213,12 +226,38 @@
         assertEquals(expected, firstTitle(list, store));
     }
 
+    /**
+     * Like showsFirst, and then every store title on screen, in view order, must be the feed's
+     * titles from its first one on, so a row out of place or one from another feed fails.
+     */
+    static void showsInOrder(RecyclerView list, String feed) throws Exception {
+        showsFirst(list, feed);
+        assertInOrder(titles(feed), onScreen(list, allTitles()));
+    }
+
     private static String firstTitle(RecyclerView list, List<String> store) {
+        // Texts are in depth-first view order, so the top-most store title decides; null when no
+        // store title is on screen.
+        return onScreen(list, store).stream().findFirst().orElse(null);
+    }
+
+    /** The store titles among the list's texts, in depth-first view order. */
+    private static List<String> onScreen(RecyclerView list, List<String> store) {
         List<String> texts = new ArrayList<>();
         collect(list, texts);
-        // Texts are in depth-first view order, so the top-most store title decides; null when no
-        // store title is on screen.
-        return texts.stream().filter(store::contains).findFirst().orElse(null);
+        texts.removeIf(t -> !store.contains(t));
+        return texts;
+    }
+
+    /**
+     * Fails unless seen is non-empty and a run of expected without gaps; where the run starts is
+     * up to the caller.
+     */
+    private static void assertInOrder(List<String> expected, List<String> seen) {
+        assertTrue("nothing shown", !seen.isEmpty());
+        int start = expected.indexOf(seen.get(0));
+        assertTrue(seen + " not in " + expected, start >= 0 && start + seen.size() <= expected.size());
+        assertEquals(expected.subList(start, start + seen.size()), seen);
     }
 
     /**
